The test host only knows how to run the app's own screens. When a screen asks for an activity of another app, or leaves the choice to the system (picking a file, opening a link, sharing), the host quietly throws the request away. A test cannot see that the request was made, and a screen that waits for a result never gets one. Tests need to inspect these outside requests and answer each one as the other activity would: with a result, or by backing out. Only then can the flows that come back from such a request be exercised.

In `settle`, once finished screens are handled, the host takes the next started intent from the top screen's shadow. It launches that intent only if its component is set and belongs to the app's own package. For every other intent the branch merely sets `changed = true`, and the `IntentForResult` falls out of scope. So an implicit intent such as a file pick or a browser link, which has a null component, disappears. So does an explicit intent aimed at another package. Nothing records it, and nothing can ever call `onActivityResult` for it.

This is a real gap in what the class is for. Its doc says it plays the host's part for the app. On a device, another activity would come up and sooner or later finish with a result code. Here the app's request just vanishes. A test can only drive the part of the flow before the request. Everything after it, such as handling a picked document or reacting to a cancelled pick, is out of reach through the host. A test could dig into Robolectric's shadows itself, but the host has already consumed the intent by then.

Take a concrete case. A screen calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 3)`. Today, the next `settle` finds the intent on the top screen, sees that `getComponent()` is null, skips `launch`, and loops on. The screen stays on top, never hears back, and the intent is gone. With the change, the same call leaves a waiting request. It holds that intent, request code 3 and the asking screen. A test finds it by the action `android.intent.action.GET_CONTENT` and answers it with `RESULT_OK` and a data intent. The host then calls `receiveResult` on the asking screen, so the screen's `onActivityResult` runs with code 3, and `settle` runs whatever that triggers.

A second case is a plain `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a link. The request code is -1. Today it vanishes just the same. With the change it is recorded and waits too, so a test can assert that the link was opened. Answering or cancelling it only takes it off the waiting list. No result is delivered, because the screen never asked for one. This mirrors the existing rule for screens, where the result goes back only when `screen.requestCode >= 0`.

I model these as a second kind of record next to `Screen`: a small public class holding the intent, the request code and the asking activity. Two lists go with it, just as the file already keeps `screens` and `open`. One is a public list of every outside request so far, in order. The other is a private list of those still waiting. The existing pairing makes the shape clear. A test can read the history, as callers already do with `host.screens.get(2).intent`, while the host alone decides what is still live. Tests read the waiting ones through an unmodifiable view and a lookup by action. Finding a request by action is the common need, because implicit intents are identified by action.

I thought about launching outside activities through `Robolectric.buildActivity` like the app's own. That cannot work in general. An implicit intent has no class to build, and a class of another package is not on the test classpath. For an implicit intent `launch` would throw `NullPointerException` on the null component, and for a class of another package it would throw `IllegalStateException` from `Class.forName`. Having the test stand in for the other activity is the only honest option, and it matches how the rest of the class treats the host as a fake.

Answering a request works like a screen finishing. The request leaves the waiting list. If it asked for a result and the asking activity is still among the open screens, `shadowOf(parent).receiveResult(intent, resultCode, data)` delivers it. This is the same call and the same open-screen test that `settle` uses for finished screens. I check with `screenOf(...) != null`, which is what `open.contains(screenOf(...))` amounts to. After that the method calls `settle()` and returns `top()`, like `run`, because the result usually starts more work on the looper or another screen. Cancelling is simply an answer with `Activity.RESULT_CANCELED` and null data, which is what a user backing out of the other activity produces.

Answering a request that is not waiting throws `IllegalStateException`, with the intent in the message. That covers a request answered twice, or one whose screen has closed. Failing loudly suits a test helper. A silent no-op would let a test believe it drove a result that never arrived. This exception is new, but only the new methods throw it, so present callers see nothing different.

A screen that finishes while its outside request is still waiting cannot receive an answer any more. When `settle` destroys a finishing screen, it therefore drops every waiting request whose parent is that activity. The request stays in the full history list, so a test can still see that it was made. `activity` is a local declared inside the loop body and is effectively final, so it can be used in the `removeIf` lambda as it is.

Attribution follows the existing heuristic. The started intent is taken from the top screen's shadow, and the top screen becomes the parent, exactly as `launch` receives `top` as parent today. I keep that rule rather than invent a second one. If it ever proves wrong for outside requests, it is equally wrong for app screens, and it belongs in its own change.

I deliberately leave the asking screen's lifecycle alone. On a device it would pause and stop while the other app is in front. Here it stays resumed, as it does today when it starts another app screen. Changing that only for outside requests would make the two paths disagree. It could also change what current flows see: the app may fire a link or an outside intent in passing, and today's tests keep working with that screen afterwards. `top()` also still returns the top app screen while a request waits, so `run`, `await` and the callers that cast its result behave as before.

Besides the new class, the two lists and the public methods, a few comments need updating. The class doc must say that outside activities are not launched but wait for the test. The `settle` doc must mention that other starts are recorded. A private helper next to `launch` records a request and prints a line, just as `launch` prints the screen's simple name. It prints the action, or the component when there is no action, so a run's output still shows every start in order. The new import is `java.util.Collections`, for the unmodifiable view.

The app-screen path does not change. An intent whose component is in the app's package goes to `launch` as before, with the same request code and parent. `changed` is still set in both branches, so the loop in `settle` terminates as it does now. `start`, `run`, `await`, `screens` and `Screen` keep their signatures and behaviour, so the existing uses still compile and get the same screens at the same indices.

A test should pin down the following. A `startActivityForResult` with an implicit intent leaves exactly one waiting request, with the right action, request code and parent. Answering it with `RESULT_OK` reaches `onActivityResult` with the same request code and data. Cancelling delivers `RESULT_CANCELED`. A plain `startActivity` request is recorded but delivers nothing. A request whose screen finishes drops out of the waiting list but stays in the history. Answering twice throws.

@@ -17,13 +17,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for the app in Robolectric: each started activity of the app is launched
  * with its intent, the main looper runs the timers, and a finished activity is destroyed and its
- * result goes back to the activity that started it.
+ * result goes back to the activity that started it. An activity asked of another app, or left for
+ * the system to pick, is not launched: the request waits until the test answers it as that
+ * activity would, with a result or by backing out.
  */
 public class AppHost {
 
@@ -45,10 +48,33 @@
     }
 
     /**
+     * A request for an activity outside the app, with the intent and request code it was made
+     * with and the screen that made it.
+     */
+    public static class Request {
+        public final Intent intent;
+        public final int requestCode;
+        public final Activity parent;
+
+        Request(Intent intent, int requestCode, Activity parent) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.parent = parent;
+        }
+    }
+
+    /**
      * Every screen launched so far, in order; the open ones are those not yet finishing.
      */
     public final List<Screen> screens = new ArrayList<>();
     private final List<Screen> open = new ArrayList<>();
+
+    /**
+     * Every request outside the app so far, in order; the pending ones are those not yet answered
+     * whose screen is still open.
+     */
+    public final List<Request> requests = new ArrayList<>();
+    private final List<Request> pending = new ArrayList<>();
 
     /**
      * Launches the app as its launcher does.
@@ -93,8 +119,46 @@
     }
 
     /**
-     * Runs the tasks that are due, hands each finished screen's result to its starter and launches
-     * each started activity of the app, until nothing is left to do.
+     * The requests outside the app that wait for an answer, oldest first.
+     */
+    public List<Request> pending() {
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The oldest pending request whose intent has the given action, or null if there is none.
+     */
+    public Request pending(String action) {
+        for (Request request : pending)
+            if (action.equals(request.intent.getAction()))
+                return request;
+        return null;
+    }
+
+    /**
+     * Answers a pending request as the other activity does on finishing: the result goes back to
+     * the screen that asked, if it asked for one and is still open, and the looper runs on.
+     */
+    public Activity answer(Request request, int resultCode, Intent data) {
+        if (!pending.remove(request))
+            throw new IllegalStateException("Request not pending: " + request.intent);
+        if (request.requestCode >= 0 && screenOf(request.parent) != null)
+            shadowOf(request.parent).receiveResult(request.intent, resultCode, data);
+        settle();
+        return top();
+    }
+
+    /**
+     * Answers a pending request as the user does by backing out of the other activity.
+     */
+    public Activity cancel(Request request) {
+        return answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Runs the tasks that are due, hands each finished screen's result to its starter, launches
+     * each started activity of the app and keeps each other start as a pending request, until
+     * nothing is left to do. A finished screen's pending requests are dropped.
      */
     public void settle() {
         boolean changed = true;
@@ -106,6 +170,7 @@
                 if (activity.isFinishing()) {
                     open.remove(screen);
                     screen.controller.pause().stop().destroy();
+                    pending.removeIf(request -> request.parent == activity);
                     ShadowActivity shadow = shadowOf(activity);
                     if (screen.requestCode >= 0 && open.contains(screenOf(screen.parent)))
                         shadowOf(screen.parent).receiveResult(screen.intent, shadow.getResultCode(),
@@ -119,6 +184,8 @@
                 ComponentName component = started.intent.getComponent();
                 if (component != null && component.getPackageName().equals(top.getPackageName()))
                     launch(started.intent, started.requestCode, top);
+                else
+                    ask(started.intent, started.requestCode, top);
                 changed = true;
             }
         }
@@ -144,4 +211,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void ask(Intent intent, int requestCode, Activity parent) {
+        System.out.println("Request: " + (intent.getAction() != null ? intent.getAction() : intent.getComponent()));
+        Request request = new Request(intent, requestCode, parent);
+        requests.add(request);
+        pending.add(request);
+    }
 }
